In the tree column, a cell whose text is wider than the space left after indentation is cut off, and hovering over it shows nothing unless the table cell renderer set a tool tip of its own. Deeply nested or long names can then only be read by widening the column. Add an opt-in setting on the tree cell renderer so that a label whose text does not fit its cell offers the full text as its tool tip. A tip set by the renderer still wins, text that fits gets no tip, and with the setting off, which is the default, tips stay as they are now.

The tree column is drawn by a panel with one child, the wrapped table cell renderer. On each call the child is configured through getTableCellRendererComponent, the panel gets its size from width and the tree's row height, and the panel copies the child's tool tip onto itself. That copy is the only source of a tip here. If the child's getToolTipText returns null, the panel's tip becomes null too, whatever the width of the cell and however much of the text is visible.

That is awkward in a tree column in particular. The usable width probably shrinks with the depth of the node, since the width is asked from the table per row and not read from the column alone. A name that fits at the top level can lose its end a few levels further down, while the user sees a column that looks wide enough for its siblings. The renderer is the natural place to help, because here the configured child and the width it is given come together.

Take a label whose text needs 180 pixels in a cell that leaves the child 120, with no tip set by the renderer. Under the present lines getToolTipText on the child returns null, setToolTipText(null) follows, and hovering offers nothing. With the setting on, 180 is compared with 120, the text does not fit, and the panel's tip becomes the label's full text. With the setting off the result is null, exactly as today.

Now take a label that needs 90 pixels in the same 120 pixel cell. Today the tip is null, and it stays null in both modes, because a preferred width no greater than the actual width means that everything is readable. A label needing exactly 120 also counts as fitting, so the comparison has to be less-or-equal on the side that gives no tip. Repeating text that the user can already read would only be noise while moving the mouse over the rows.

The order of steps matters. At present the tip is copied before doLayout runs, so at that moment the child may still carry the bounds of the previously drawn row. The comparison needs the width of the current row, so I read the tip after doLayout. For the existing copy this makes no difference that I can see in these lines: getTableCellRendererComponent has already run by then, and the layout step only stretches the child over the new size.

I could instead compare against the width field directly, but the child is laid out inside the panel's insets, so its own width is the honest number. There is one trap: layout is skipped while the panel has the dummy preferred width, and the child's bounds would then be left over from another row. In that state nothing sensible can be said about clipping, so I return no text. It is a narrow case, but a wrong tip from a stale width would be hard to explain later.

For the needed width I use the label's getPreferredSize, which covers icon, gap and border as well as the text, and so matches what must fit into the bounds. A renderer that fixes its preferred size by hand would defeat the measurement, and I accept that for an opt-in setting. I look only at the width. Rows are often a pixel or two lower than a label would like, and comparing heights would give tips to cells whose text is perfectly readable.

Which text to show is the next question. The value passed to the tree renderer is tempting, but its toString need not be what the table renderer displays; the renderer may format it or pick a part of it. The label's getText is what the user sees cut off. So the feature covers children that are a JLabel, which includes the usual Swing table renderer, and other components keep the tip they have. Null or blank text gives no tip either, so a label with only an overly wide icon stays quiet.

Swing tool tips interpret text that starts with an html tag as markup. If the label itself renders the text that way, passing it on is right, since the tip then looks like the cell. If the label shows the markup literally, the tip would display something different from the cell. The label keeps its rendered view under BasicHTML.propertyKey, so html text without such a view is left without a tip. That keeps the promise simple: the tip is the cell's text as the cell shows it.

I prefer a setter with default off to making this unconditional. Tables whose renderers deliberately give no tip would otherwise start showing them, and measuring the label on each call costs a little during painting. With the setting off, the measuring method is not reached at all. A further constructor parameter would also work, but ETableUtil creates the renderer with the table, a column index and the wrapped renderer and keeps it in a local variable, so that call keeps compiling and a later opt-in there is one extra statement.

The renderer's own tip keeps priority: the clipped text is only considered when the child's getToolTipText returns null. An empty string is therefore treated as the renderer's decision and copied as before. The check that the child is a JComponent also stays, so for a plain Component the panel's tip is still never touched. And since the tip is set anew on every call, null included, the full text of a clipped row does not linger on the next row that fits.

One thing still has to be checked outside this class: that the tree table forwards tool tip requests for the tree column to the tree, which then asks this renderer. Standard JTable and JTree do so, and the existing copying of the child's tip only makes sense if that path works, so it probably does. No other behaviour has to change for this, but the header comment and the class comment should mention where tips come from.

A test should pin down the outcome of getToolTipText after calling getTreeCellRendererComponent with a label renderer. The cases are a narrow cell with the setting off, giving null; the same cell with it on, giving the full text; a wide cell with it on, giving null; and a renderer with its own tip in a narrow cell, giving that tip in both modes. Calling it for a clipped row and then for a fitting row on the same instance should end with null. Deriving the cell widths from the label's preferred width avoids depending on installed fonts.

@@ -4,6 +4,8 @@
  * SingleComponentLayoutManager. For each tree row, getTreeCellRendererComponent sets the tree's
  * row height to the table's and asks the table for the cell width. It then configures the renderer
  * with table coordinates, sizes the panel and lays the child out to fill it inside the insets.
+ * Last, the panel takes over the tool tip of the renderer or, if enabled and the renderer has none,
+ * the text of a label that is too wide for the cell.
  */
 package com.evtator.client.uisupport.etable;
 
@@ -18,13 +20,16 @@
 import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * Wraps a TableCellRenderer and renders in a JTree.
+ * Wraps a TableCellRenderer and renders in a JTree. Text that is cut off by the cell width can be
+ * offered as tool tip, see {@link #setClippedTextToolTip(boolean)}.
  */
 class ETreeCellRenderer extends JPanel implements TreeCellRenderer {
 
@@ -39,6 +44,11 @@
     private TableCellRenderer tableCellRenderer;
     private Component tableCellRendererComponent;
     private int width;
+
+    /**
+     * Whether a label that is too wide for its cell offers its full text as tool tip.
+     */
+    private boolean clippedTextToolTip;
 
     public ETreeCellRenderer(JTreeTable table, int column, TableCellRenderer tableCellRenderer) {
         super(new SingleComponentLayoutManager());
@@ -56,6 +66,21 @@
         }
     }
 
+    public boolean isClippedTextToolTip() {
+        return clippedTextToolTip;
+    }
+
+    /**
+     * Enables or disables tool tips for text that does not fit into its cell. A tool tip set by the
+     * table cell renderer itself always takes precedence. Only renderers that are a JLabel are
+     * supported, others keep their own tool tip. Disabled by default.
+     *
+     * @param clippedTextToolTip true to show the full text of clipped cells as tool tip
+     */
+    public void setClippedTextToolTip(boolean clippedTextToolTip) {
+        this.clippedTextToolTip = clippedTextToolTip;
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
             boolean leaf, int row, boolean hasFocus) {
@@ -74,14 +99,52 @@
         tableCellRenderer.getTableCellRendererComponent(table, value, selected, hasFocus, row, column);
         setSize(width, tree.getRowHeight());
 
-        if (tableCellRendererComponent instanceof JComponent) {
-            this.setToolTipText(((JComponent) tableCellRendererComponent).getToolTipText());
-        }
-
         // The size is set outside normal validation, so doLayout is called directly to stretch the
         // child over the new size.
         doLayout();
+
+        // Must follow the layout: whether text is clipped depends on the child's width in this row.
+        updateToolTipText();
         return this;
+    }
+
+    private void updateToolTipText() {
+        if (!(tableCellRendererComponent instanceof JComponent)) {
+            return;
+        }
+        String toolTipText = ((JComponent) tableCellRendererComponent).getToolTipText();
+        if (toolTipText == null && clippedTextToolTip) {
+            toolTipText = getClippedText();
+        }
+        // Also set when null, so that the tool tip of another row does not remain.
+        setToolTipText(toolTipText);
+    }
+
+    /**
+     * Returns the full text of the current cell if the cell is too narrow to show it, null otherwise.
+     */
+    private String getClippedText() {
+        if (!(tableCellRendererComponent instanceof JLabel)) {
+            return null;
+        }
+        if (getWidth() == DUMMY_PREFERRED_WIDTH) {
+            // The layout was skipped, the child still has the bounds of another row.
+            return null;
+        }
+        JLabel label = (JLabel) tableCellRendererComponent;
+        String text = label.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // Only the width counts: rows are often slightly lower than the preferred label height.
+        if (label.getPreferredSize().width <= label.getWidth()) {
+            return null;
+        }
+        // A tool tip would interpret markup which the label shows literally.
+        if (BasicHTML.isHTMLString(text) && label.getClientProperty(BasicHTML.propertyKey) == null) {
+            return null;
+        }
+        return text;
     }
 
     private static final class SingleComponentLayoutManager implements LayoutManager {
